The demo in ChartLine.main replaces the values of the first two chart elements. If the data file decodes to fewer than two elements, or one of them is null, the first element is already changed when the second lookup fails. The chart that gets printed is then half old data and half new data, and nothing in the output shows this. If the decoder returns no chart at all, the final print crashes outside the try block.

The run should always print either the chart exactly as decoded, with a clear reason, or the chart with both elements updated. It should never print a mix, and it should not crash.

Today main starts with a default chart and reads `line2.data` into a string. It decodes that string with `readByJson` and assigns the result straight to `chartLine`. It then calls `getElements().get(0).setValues(...)` and `getElements().get(1).setValues(...)` one after the other, all inside one try block that catches Exception and prints the stack trace. The print happens after the try, so whatever state `chartLine` holds when the exception is thrown is what gets encoded and written out.

The comment above the try already admits the flaw. When the file holds fewer than two elements, `get(1)` throws after element 0 has been given new values, and "that partly changed chart is printed". There are two more ways to reach the same partial state. If element 1 is present but null, `setValues` on it throws a NullPointerException after element 0 has changed. And if the element list itself decodes to null, `get(0)` fails, although that happens before anything changes.

There is a worse case as well. `chartLine` is overwritten by the decoder's result before anything is checked. If the decoder returns null, which it probably does for a document that is literally `null`, then `getElements()` throws inside the try. That is caught. But `chartLine.toString()` after the try then throws a NullPointerException that nothing catches, and main dies without printing any chart. The comment says a decoding failure prints the default chart, and in this case that is not what happens.

The root cause is that the code checks preconditions by running into them one at a time while it is changing things. A lookup can only fail after the lookups and changes before it have already succeeded. What I need is to find out whether every target element exists before any element is touched. After that, the changes cannot fail partway through.

I can think of three ways to handle this. The first is to catch the failure and undo element 0. That needs a copy of its old values and a second path through the code that is easy to get wrong. The second is to decode into a separate object and only promote it to `chartLine` after both changes succeed. On failure the default chart would then be printed, and the user would lose a perfectly good decoded chart just because it has one element. The third is to validate first and mutate second. That keeps the decoded chart intact when the check fails. It also makes the printed output mean one of exactly two things, with no undo logic. I am choosing the third.

So I am moving the replacement into a small private static helper in the same class. It takes the chart and one `Integer[]` per target element, in element order. First it reads `getElements()` and counts the elements, treating a null list as zero. If the count is smaller than the number of arrays, it throws an IllegalStateException that states both numbers. Next it walks the target positions and throws if any of those elements is null, naming the position. Only after both checks pass does it call `setValues` on each element. Nothing in that last loop can fail for the reasons listed above, so the change is all or nothing. The helper is private, so no other code depends on its name, and the public names `readByJson`, `main` and the getters and setters stay as they are.

The helper passes a clone of each array to `setValues`, not the array itself. The arrays are written inline in main, so sharing them is not dangerous today. But once the helper exists it could be called with arrays that the caller reuses later, and an element should not quietly change when that happens. `setValues` already takes an `Integer[]` in the existing code, so this adds no new call shape.

In main, the decoded result now goes into a local variable first. If it is null, main throws an IllegalStateException that says the data file decodes to no chart. That goes through the same catch, so the default chart stays in `chartLine` and is printed, which is what the existing comment promised. Only a non-null chart is assigned to `chartLine` before the helper runs. If the helper then throws, `chartLine` holds the chart exactly as it was decoded. The two value arrays themselves stay the same twelve numbers for element 0 and element 1.

I am rewriting the comment inside main and the Javadoc to match. A failure to read or decode still prints the default chart. A decoded chart without the needed elements is printed as decoded, with no element changed. The remark about a partly changed chart goes away because that state can no longer occur. The Javadoc says the first two elements are replaced together or not at all.

Here is a file whose chart has exactly one element, say with values 1 to 12. Today element 0 gets 500, 680, 250 and so on, `get(1)` throws IndexOutOfBoundsException, and the printed JSON shows element 0 with the new numbers. With the new code the helper sees one element where two are needed and throws "chart has 1 elements, 2 needed". The printed JSON shows element 0 still holding 1 to 12. Now a file whose element list is a real element followed by null. Today element 0 is overwritten and then a NullPointerException follows. With the new code the message is "element 1 is null" and both entries are printed as decoded.

The normal case does not change. With two or more non-null elements, both checks pass and elements 0 and 1 receive the same values as before. Any further elements are left alone, and the output is the same JSON as today. The stack trace still goes through `e.printStackTrace()`, so error reporting keeps its current style and does not gain a new logging path.

Some edge cases are still open. A chart with more than two elements is fine, since only the first two positions are checked. An element list that decodes to null counts as zero elements and is reported as such instead of as an NPE. I cannot check here whether the decoder ever really yields null or a null list. The null check on the decoded chart is there because the print sits outside the try, and a null there would crash main.

A test should run main through the same output capture that is already used for it. The first case is a data file with two elements, and the test should confirm that both value arrays appear. The second case has one element, and the test should confirm that the output still contains that element's original values and does not contain 500, 680, 250 as element 0. A third case, a null second element, should show both elements unchanged. If possible, a document that decodes to null should show that the default chart with its single link is printed and that main returns normally.

@@ -103,19 +103,23 @@
 	
 	/**
 	 * Decodes a chart from a file, then replaces the twelve values of the first two elements and
-	 * prints the result.
+	 * prints the result. The two elements are replaced together or not at all.
 	 */
 	public static void main(String[] args) {
 		ChartLine chartLine = new ChartLine();
 		String json = "";
-		// If decoding fails, the default chart is printed. If the file holds fewer than two
-		// elements, get(1) throws after element 0 has already changed, and that partly changed
-		// chart is printed.
+		// If reading or decoding fails, the default chart is printed. If the decoded chart lacks
+		// one of the two elements to change, it is printed as decoded, with no element changed.
 		try {
 			json = FileUtil.readFile2String("line2.data");
-			chartLine = ChartLine.readByJson(json);
-			chartLine.getElements().get(0).setValues(new Integer[]{500,680,250,440,200,350,290,250,300,250,180,320});
-			chartLine.getElements().get(1).setValues(new Integer[]{200,280,150,140,100,150,190,100,80,150,90,70});
+			ChartLine decoded = ChartLine.readByJson(json);
+			if (decoded == null) {
+				throw new IllegalStateException("line2.data decodes to no chart");
+			}
+			chartLine = decoded;
+			replaceValues(chartLine,
+					new Integer[]{500,680,250,440,200,350,290,250,300,250,180,320},
+					new Integer[]{200,280,150,140,100,150,190,100,80,150,90,70});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -129,4 +133,24 @@
 	public void setLinks(List<String> links) {
 		this.links = links;
 	}
+
+	/**
+	 * Puts each array of values into the element at the same position. Every target element is
+	 * checked before any is changed, so when a check fails the chart is left exactly as it was.
+	 */
+	private static void replaceValues(ChartLine chartLine, Integer[]... values) {
+		List<Element> elements = chartLine.getElements();
+		int found = elements == null ? 0 : elements.size();
+		if (found < values.length) {
+			throw new IllegalStateException("chart has " + found + " elements, " + values.length + " needed");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (elements.get(i) == null) {
+				throw new IllegalStateException("element " + i + " is null");
+			}
+		}
+		for (int i = 0; i < values.length; i++) {
+			elements.get(i).setValues(values[i].clone());
+		}
+	}
 }
